A BaseDialog that is open when its activity is destroyed, for example on rotation, is never closed. It still counts as shown, so calling show with the new activity does nothing. When the user cancels a dialog with the back button or a touch outside, the object keeps the old dialog, and its layout keeps observing LiveData for as long as the activity lives. A dialog should close with its activity and be showable again afterwards. However it closes, its layout should stop observing and nothing of that showing should be kept. Existing callers must work unchanged.

BaseDialog keeps a single mutable field, `dialog`, and `show` returns early when `dialog?.isShowing` is true. Only `dismiss` ever clears that field. Two other things can end a showing, and the class hears about neither: the activity can be destroyed, and the user can cancel the dialog, which `setCancelable` permits when the builder allows it.

The destroyed activity is the worse case. Android removes the windows of a destroyed activity, but it does not call `dismiss` on a `Dialog` that owned one of them, so `isShowing` goes on answering true. Suppose a BaseDialog lives longer than the activity, is shown on activity A, and A is recreated as B by a rotation. At present `show(B)` sees `isShowing` as true for the dialog of A and returns, so nothing appears until someone calls `dismiss`. With the new code, the destruction of A dismisses its dialog, `isShowing` becomes false at once, and `show(B)` inflates and shows a fresh one. LoadDialog holds a BaseDialog in a field and calls `show(activity)` and `dismiss()` on it, so a long-lived instance is a realistic use, although I still have to check how long LoadDialog itself lives.

The cancel case is quieter. `show` sets `binding.lifecycleOwner = activity`, and nothing undoes that. If a layout has a LiveData expression and the user presses back, `dialog` still refers to the cancelled dialog, whose view tree keeps the binding alive, and the binding keeps observing with the activity as its owner. New values are then evaluated into views that nobody can see. Under the new code the same back press sets `lifecycleOwner` to null, which removes those observers, and clears the field.

Both problems come from the same gap: no object stands for one showing from start to end. I therefore introduce a private inner class, `Showing`, that holds the activity, the binding and the `AppCompatDialog`, and I let the field refer to that instead of the bare dialog. It sets the lifecycle owner when it is created and clears it in `release`, so attaching and detaching sit next to each other. The class is created before the builder's action runs, so the action still receives a binding that already has its owner.

A smaller fix would be to compare activities in `show` and replace the dialog when they differ. That would cure the blocked `show(B)`, but the dialog of A would stay undismissed until somebody happened to call `show` again, and the binding would still be attached after a cancel. It would also change what happens when a second live activity asks for a dialog that is already on the screen. The class comment promises that showing it while it is shown does nothing, and I keep that promise.

For the cleanup I use the dialog's dismiss listener, because back, an outside touch, an explicit `dismiss` and the destruction of the activity all end there. `AppCompatDialog` delivers that callback through a posted message, not inside the `dismiss` call, and this matters for ordering. If a caller runs `dismiss()` and then `show(activity)` straight away, the callback of the first showing arrives when the second is already current. `release` therefore clears the field only if `showing === this`; without that check the new dialog would be forgotten, and a later `dismiss()` would not close it.

The lifecycle observer is registered after `dialog.show()` returns. If showing throws, for instance because the activity can no longer hold a window, the exception reaches the caller as it does today and no observer is left behind. `release` removes the observer, so repeated showings on one activity do not pile up observers. `LifecycleEventObserver` is enough here, since `ON_DESTROY` is the only event of interest, and `FragmentActivity` already provides the lifecycle.

An action that calls `dismiss()` on the BaseDialog before the window is up is a case I leave alone. The dialog is not showing at that point, so the call only clears the field and the dialog still appears, as it does now. One difference callers could notice is that a binding kept by an action stops following LiveData once the dialog is closed, which is what we want. The signatures of `show` and `dismiss` do not change.

A test should show a dialog, recreate the activity, and check that `show` with the new activity puts a dialog on the screen. A second test should cancel a dialog whose layout binds a LiveData, let the main looper run, and check that the LiveData has no observers. A third should call `dismiss`, `show` and, after the looper has run, `dismiss` again, and check that the second dialog is gone, because this pins the identity check in `release`.

@@ -11,21 +11,24 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * A dialog made from a [DialogBuilder]. Each show inflates the layout afresh and runs the
- * builder's action on its binding; showing it while it is shown does nothing.
+ * builder's action on its binding; showing it while it is shown does nothing. It closes when
+ * its activity is destroyed, and once closed its binding no longer observes anything.
  */
 class BaseDialog internal constructor(private val builder: DialogBuilder<ViewDataBinding>) {
 
-    private var dialog: AppCompatDialog? = null
+    private var showing: Showing? = null
 
     fun show(activity: FragmentActivity) {
-        if (dialog?.isShowing == true) return
+        if (showing?.isShowing == true) return
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(activity), builder.layout, null, false
         )
-        binding.lifecycleOwner = activity
         val root = binding.root
         if (builder.radius > 0 && root.background == null) {
             val r = builder.radius * activity.resources.displayMetrics.density
@@ -39,7 +42,8 @@
         d.setContentView(root)
         d.setCanceledOnTouchOutside(builder.canceledOnTouchOutside)
         d.setCancelable(builder.canceledOnBackPressed)
-        dialog = d
+        val current = Showing(activity, binding, d)
+        showing = current
         builder.action?.invoke(binding, this)
         d.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -47,7 +51,7 @@
             if (builder.bottom) setGravity(Gravity.BOTTOM)
             if (builder.slideAnimation) setWindowAnimations(android.R.style.Animation_InputMethod)
         }
-        d.show()
+        current.start()
         d.window?.setLayout(
             if (builder.with > 0) builder.with
             else (activity.resources.displayMetrics.widthPixels * builder.widthScale).toInt(),
@@ -56,8 +60,43 @@
     }
 
     fun dismiss() {
-        dialog?.dismiss()
-        dialog = null
+        showing?.dismiss()
+        showing = null
+    }
+
+    /**
+     * One showing of the dialog: ties [dialog] and [binding] to [activity] until it is dismissed.
+     */
+    private inner class Showing(
+        private val activity: FragmentActivity,
+        private val binding: ViewDataBinding,
+        private val dialog: AppCompatDialog
+    ) : LifecycleEventObserver {
+
+        val isShowing: Boolean get() = dialog.isShowing
+
+        init {
+            binding.lifecycleOwner = activity
+            dialog.setOnDismissListener { release() }
+        }
+
+        fun start() {
+            dialog.show()
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun dismiss() = dialog.dismiss()
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+
+        // The dismiss listener runs from a posted message, so a newer showing may be current by now.
+        private fun release() {
+            activity.lifecycle.removeObserver(this)
+            binding.lifecycleOwner = null
+            if (showing === this) showing = null
+        }
     }
 }
 
